The observable from `observeValidation` is documented to fail with a `PlayerError` when the validation request fails. That holds only when a response comes back. If sending the request or parsing the response throws, subscribers receive the raw exception instead, and if they have already disposed, it ends up in RxJava's global error handler, which can crash the app.

Every ordinary exception from the request should reach subscribers as a heartbeat validation `PlayerError` that carries the exception's message and code -1. After disposal it should be dropped silently. What counts as a valid ticket, and the errors for rejected tickets, must not change.

`observeValidation` promises an observable that fails with a `PlayerError` if the request fails, but `validateTicket` keeps that promise only on one path. It builds the `HttpRequest`, executes it and parses the response with no exception handling, and only afterwards looks at the emitter. The `PlayerError` is created in the else branch of the success check, so it exists only when `execute` and `parse` have both returned normally. The comment above the request even says that the method catches nothing thrown by `execute`.

An exception there is not lost, because `Observable.create` in RxJava 2 catches what its source function throws and passes it to the emitter's `onError`. The subscriber therefore gets the raw exception, for example an `IOException`. Code that expects a `PlayerError`, as the documentation allows, has to cope with a type it was never told about. A dropped connection is probably the most common way for a heartbeat request to fail, so the undocumented path matters at least as much as the documented one.

Disposal makes this worse. The `isDisposed` check protects only the code after the response is parsed. If a subscriber disposes while the request is running and `execute` then throws, the exception bypasses that check. RxJava cannot deliver it to a disposed emitter, so it goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. Disposal can itself trigger this, since a scheduler may interrupt the worker thread in the middle of the call. The player would then crash over a result that nobody wants any more.

I want to separate obtaining the verdict from emitting it. A private `requestValidation` sends the request, parses the response and returns null for a valid ticket or a `PlayerError` for a failed one. `validateTicket` calls it inside a try, converts any `Exception` into the same kind of error, and only then checks `isDisposed`. Both kinds of failure therefore pass through a single disposal check and a single `onError` call.

The obvious alternative is an `onErrorResumeNext` after `Observable.create`. It would translate the type for live subscribers, but it sits downstream of the emitter, so an exception thrown after disposal would still go to the global handler. Wrapping the whole of `validateTicket` in a try is no better, because the try would then also cover `onNext` and could mistake an exception thrown out of the subscriber's own code for a failed request. Keeping the try around `requestValidation` alone avoids that.

Two inputs show the difference. Suppose `execute` throws a `SocketTimeoutException` with the message "timeout". Today a live subscriber receives that `SocketTimeoutException`; with the new code it receives a `PlayerError` of type `HeartbeatValidationError` with message "timeout" and code -1, and a disposed subscriber causes no further signal at all. Now suppose the response parses with a false success flag, message "expired" and code 3. Both versions give a `HeartbeatValidationError` with "expired" and 3, because the three-part condition and the values passed on are the same.

The fallbacks move into a small `createValidationError` function that takes a nullable message and a nullable code. An unparsed response still gives an empty message and -1. An exception without a message gives the same pair, and one with a message keeps it, which is the only detail that can be carried over through `fromTypeWithMessage` as it is called here. The exception's class and stack trace are lost to the subscriber. I accept that, because whether `PlayerError` can take a cause still has to be checked elsewhere. Any caller that matches on a raw exception type would notice the change, but it would be relying on something the documentation contradicts.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` behaves as it does now. `onComplete` moves into the success branch. Today it is also called after `onError`, where it has no effect because the emitter has already terminated, so subscribers see no difference. The return documentation and the comments about exceptions and disposal need new wording, since the present ones would be incomplete or false.

Tests should pin down four cases. A request that throws must yield a `PlayerError` with the exception's message and -1, and one that throws without a message must yield an empty message. A request that throws after the subscriber has disposed must leave a handler installed through `RxJavaPlugins.setErrorHandler` uncalled. Finally, a successful response must still emit true once and complete, and a rejected one must still deliver its own message and code.

@@ -34,7 +34,8 @@
     /**
      * Observe the ticket validation result
      *
-     * @return an observable that emits the response to the validation request as boolean and completes. It fails with a [PlayerError] if the request fails.
+     * @return an observable that emits the response to the validation request as boolean and completes. It fails with a [PlayerError] if the request fails,
+     * whether the response is not a success or an exception prevents getting one. Nothing is emitted once the subscriber has disposed.
      */
     fun observeValidation(): Observable<Boolean> {
         return Observable.create(::validateTicket)
@@ -46,30 +47,52 @@
      * @param emitter Emitter
      */
     private fun validateTicket(emitter: ObservableEmitter<Boolean>) {
-        // The request runs on whichever thread subscribes, and this method catches no exception
-        // thrown by execute.
+        // The request runs on whichever thread subscribes. An exception thrown while it is sent or
+        // its response is parsed counts as a failed validation.
+        val validationError = try {
+            requestValidation()
+        } catch (exception: Exception) {
+            createValidationError(exception.message, null)
+        }
+
+        // If the subscriber has already disposed, the outcome is dropped and nothing is emitted,
+        // neither completion nor an error.
+        if (!emitter.isDisposed) {
+            if (validationError == null) {
+                emitter.onNext(true)
+                emitter.onComplete()
+            } else {
+                emitter.onError(validationError)
+            }
+        }
+    }
+
+    /**
+     * Send the validation request and check its response.
+     *
+     * @return null if the ticket is valid, otherwise the error describing the failed validation
+     */
+    private fun requestValidation(): PlayerError? {
         val validateRequest = HttpRequest(request)
         val validateResponse = validateRequest.execute()
         val parsedResponse = validateResponse.parse(HeartbeatResponseParser())
 
-        // If the subscriber has already disposed, the response is dropped and nothing is emitted,
-        // not even completion.
-        if (!emitter.isDisposed) {
-            // All three must hold: HTTP success, a parsed body, and its success flag. Otherwise
-            // the error carries the parsed message and code, or an empty message and -1 when
-            // nothing parsed.
-            if (validateResponse.isSuccessful && parsedResponse != null && parsedResponse.isSuccess()) {
-                emitter.onNext(true)
-            } else {
-                emitter.onError(
-                    PlayerError.fromTypeWithMessage(
-                        PlayerError.ErrorCode.HeartbeatValidationError,
-                        parsedResponse?.getMessageText() ?: "",
-                        parsedResponse?.getCodeValue() ?: -1
-                    )
-                )
-            }
-            emitter.onComplete()
+        // All three must hold: HTTP success, a parsed body, and its success flag. Otherwise
+        // the error carries the parsed message and code, if there are any.
+        if (validateResponse.isSuccessful && parsedResponse != null && parsedResponse.isSuccess()) {
+            return null
         }
+        return createValidationError(parsedResponse?.getMessageText(), parsedResponse?.getCodeValue())
+    }
+
+    /**
+     * Create the error for a failed validation. A missing message becomes empty, a missing code -1.
+     */
+    private fun createValidationError(message: String?, code: Int?): PlayerError {
+        return PlayerError.fromTypeWithMessage(
+            PlayerError.ErrorCode.HeartbeatValidationError,
+            message ?: "",
+            code ?: -1
+        )
     }
 }
